The upgrade dialog lets the user run the upgrade in the session, as a job in the queue now, or as a job at a chosen time, and it can also write a SQL script. That script ignores the choice: it always attaches, updates and detaches in whatever session runs it, so a user who picked a night-time job gets a script that does the work at once. For the two queue choices the script should submit the same work as a database job, for immediate running or for the chosen time, and show the job number. The in-session script must stay exactly as it is.

generateScriptFile opens the chosen path and prints the same five lines every time: a comment with the dialog title, an exec line that attaches the workspace, an exec line that updates, a commit, and an exec line that detaches. Nothing in it looks at the radio buttons. The class comment says the dialog asks how the upgrade runs and whether the commands are also written to a script, and a reader would expect the second answer to follow the first.

The mismatch matters most for the scheduled choice. Someone picks a time because attaching the workspace read-write during the day is unwelcome, ticks the script box, and gets a file that does precisely that as soon as it is run. WorkspaceNode treats the choices differently itself: for either queue choice it hands dialog.getDate() to WorkspaceBO.batchUpgradeAWTo10_2, and then it writes the script if one was asked for. So the running program honours the choice and the script loses it.

With owner A, name B and the scheduled choice set to 2024-05-01 22:00, the present lines give the title comment, then exec dbms_aw.execute('aw attach A.B rw');, exec dbms_aw.execute('update');, commit; and exec dbms_aw.execute('aw detach A.B');. The time appears nowhere, and the in-session choice gives exactly the same text.

With the new lines, the same input gives the title comment, a declaration of the bind variable job_no, and a block that calls dbms_job.submit. Its second argument is the four statements joined into one string, with inner quotes doubled, so the first piece reads 'dbms_aw.execute(''aw attach A.B rw''); '. Its third argument is to_date('2024-05-01 22:00', 'yyyy-mm-dd hh24:mi'). The block commits and ends with a slash, and a final print job_no shows the number.

For the queue-now choice the only difference is the third argument, which becomes sysdate. I could write out the time at which the file is generated, since getDate is already there to supply one, but a script is often run later than it is written, and a stale timestamp would read as though it meant something. sysdate says what the user chose, whenever the script is started.

I want the work itself defined once. If the job text were a second set of literals beside the existing println calls, someone could change the attach command in one script and forget the other. So the four statements come from one method as plain PL/SQL, and two writers wrap them differently. The session writer puts exec in front of the procedure calls and leaves commit bare, because commit is a SQL statement and the present file prints it that way. That keeps the in-session output the same, line for line.

I choose dbms_job because the class comment speaks of the database's job queue, and that is the package for it. dbms_scheduler would also do, but it asks for a job name, which would have to be invented and kept unique, and it brings a privilege of its own. How WorkspaceBO submits its job is worth checking, so that script and program agree; the job queue wording suggests it is probably the same package.

The script already relies on exec, so it is meant for SQL*Plus or a tool that understands its commands. That makes variable, the lone slash and print fair to use. exec itself cannot go into the job text, since the job runs as PL/SQL on the server, and that is the reason the shared statements carry no exec prefix. The commit inside the block is needed too: a submitted job is not picked up until the submitting session commits.

The quoting has to be right for the job to parse. Each statement but the commit holds single quotes, and each becomes part of a string literal, so every quote in it is doubled by one small helper, and the same helper quotes the date and its pattern. Each statement but the last gets a trailing space, so that the joined text stays readable when somebody looks at the job in the database.

The date has two sides that must match. The spinner editor shows yyyy-MM-dd HH:mm, and I want the script to carry the time in that same form, so the pattern becomes a constant used by both, with the database's spelling of it next to it. The spinner's value may hold seconds that the editor does not show; formatting to the minute drops them, so the script names the time the user saw. That can be up to a minute earlier than the raw value, which is harmless here.

Formatting with the default locale could produce another calendar's year or non-ASCII digits on some machines, and to_date would then reject or misread them. I format with Locale.ROOT for the script. The editor on screen keeps whatever locale it uses now, because only the source of its pattern string changes.

A chosen time that has already passed by the time the script runs needs no special handling: the queue treats a past next date as due and runs the job as soon as it can. The time is written without a zone, so the database reads it by its own clock. If the client sits in a different zone, the user has to bear that in mind, and a zone conversion would need a setting the dialog does not have.

For callers, the signature of generateScriptFile stays the same and WorkspaceNode's call compiles as before. What it notices is the content of the file under the two queue choices. An unopenable path still ends in MiscUtils.showError. The comment that calls the script fixed and five lines long stops being true, so it has to describe the two forms.

A test should pin the in-session script as the exact five lines, so that a later change to the shared statements cannot alter it unseen. For the scheduled choice it should set a known date, generate to a temporary file and check the to_date line and the doubled quotes in the attach piece; for the queue-now choice it should find sysdate and no to_date. Running one of the job scripts against a real database is still worth doing by hand, because a text comparison does not prove that the block compiles.

@@ -3,8 +3,10 @@
  * script file, with getters for the choices. runDialog blocks until OK or Cancel hides the dialog;
  * OK sets m_ok before hiding, so the return tells which closed it. The date spinner, and the file
  * field with its browse button, are enabled only while their radio button or check box is
- * selected. generateScriptFile writes a fixed five-line script to the chosen path and reports a
- * failure through an error display instead of throwing.
+ * selected. generateScriptFile writes a script to the chosen path and reports a failure through an
+ * error display instead of throwing. The script follows the radio buttons: for the in-session
+ * choice it runs the upgrade statements directly, for the two queue choices it submits the same
+ * statements as one database job.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.upgrade;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,7 +40,8 @@
 /**
  * Asks how an analytic workspace is upgraded to the 10.2 standard form: now in this session, now
  * as a job in the database's job queue, or as a job at a chosen time; and whether the commands
- * are also written to a SQL script file.
+ * are also written to a SQL script file. The script runs them in the way chosen here, so a script
+ * for a job submits the job instead of upgrading in the session that runs it.
  */
 public class BatchAWUpgradeDialog extends JDialog
 {
@@ -54,7 +59,7 @@
     // again.
     m_runScheduledInQ.addItemListener(e -> m_date.setEnabled(m_runScheduledInQ.isSelected()));
     m_date.setEnabled(false);
-    m_date.setEditor(new JSpinner.DateEditor(m_date, "yyyy-MM-dd HH:mm"));
+    m_date.setEditor(new JSpinner.DateEditor(m_date, DATE_PATTERN));
     m_generateSQL.addItemListener(e -> {
       m_fileName.setEnabled(m_generateSQL.isSelected());
       m_browse.setEnabled(m_generateSQL.isSelected());
@@ -147,6 +152,9 @@
 
   /**
    * Writes the SQL script that attaches the workspace, updates and commits it, and detaches it.
+   * If the upgrade runs in this session, the script does this work directly; if it runs in the
+   * job queue, the script submits the work as a job, due at once or at the time chosen, and
+   * prints the job number.
    */
   public void generateScriptFile(String owner, String awName)
   {
@@ -159,15 +167,75 @@
     {
       // The script's first line is a SQL comment holding the dialog title.
       out.println("-- " + getTitle());
-      out.println("exec dbms_aw.execute('aw attach " + aw + " rw');");
-      out.println("exec dbms_aw.execute('update');");
-      out.println("commit;");
-      out.println("exec dbms_aw.execute('aw detach " + aw + "');");
+      String[] statements = getUpgradeStatements(aw);
+      if (getRunInSession())
+        writeSessionScript(out, statements);
+      else
+        writeJobScript(out, statements);
     }
     catch (IOException e)
     {
       MiscUtils.showError(e);
     }
+  }
+
+  /** The PL/SQL statements of the upgrade, in the order in which they run. */
+  private static String[] getUpgradeStatements(String aw)
+  {
+    return new String[] {
+      "dbms_aw.execute('aw attach " + aw + " rw');",
+      "dbms_aw.execute('update');",
+      COMMIT,
+      "dbms_aw.execute('aw detach " + aw + "');"
+    };
+  }
+
+  /** Writes the statements to run one after another in the session that runs the script. */
+  private static void writeSessionScript(PrintWriter out, String[] statements)
+  {
+    // Only the procedure calls need exec; commit is a SQL statement of its own.
+    for (String statement : statements)
+      out.println(COMMIT.equals(statement) ? statement : "exec " + statement);
+  }
+
+  /** Writes a block that submits all the statements together as one job in the job queue. */
+  private void writeJobScript(PrintWriter out, String[] statements)
+  {
+    out.println("variable job_no number");
+    out.println("begin");
+    out.println("  dbms_job.submit(");
+    out.println("    :job_no,");
+    // The job text is one string, written as a concatenation with one statement on each line.
+    for (int i = 0; i < statements.length; i++)
+    {
+      boolean last = i == statements.length - 1;
+      out.println((i == 0 ? "    " : "      || ")
+        + quote(last ? statements[i] : statements[i] + " ")
+        + (last ? "," : ""));
+    }
+    out.println("    " + getJobTime() + ");");
+    // The queue does not pick the job up until the submitting session commits.
+    out.println("  " + COMMIT);
+    out.println("end;");
+    out.println("/");
+    out.println("print job_no");
+  }
+
+  /** The SQL expression for the time at which the job is due. */
+  private String getJobTime()
+  {
+    // The script may be run long after it is written, so "now" is left to the database.
+    if (!getRunScheduledInQ())
+      return "sysdate";
+    // The root locale gives plain digits and Gregorian years whatever the user's own locale is.
+    String time = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(getDate());
+    return "to_date(" + quote(time) + ", " + quote(SQL_DATE_PATTERN) + ")";
+  }
+
+  /** The text as a SQL string literal, with the quotes inside it doubled. */
+  private static String quote(String text)
+  {
+    return "'" + text.replace("'", "''") + "'";
   }
 
   private Connection m_connection;
@@ -179,4 +247,9 @@
   private JCheckBox m_generateSQL = new JCheckBox(ResourceUtils.getString("MODELER.AW.UPGRADE10_2.DIALOG.GENERATE_SCRIPT"));
   private JTextField m_fileName = new JTextField(30);
   private JButton m_browse = new JButton("...");
+
+  // The same date format twice, as Java and as the database spell it; keep the two in step.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String SQL_DATE_PATTERN = "yyyy-mm-dd hh24:mi";
+  private static final String COMMIT = "commit;";
 }
